When an interstitial load fails, the wrapper immediately starts another load with no pause and no limit. On a device that is offline or getting no fill, this turns into a tight loop of ad requests that never ends. It wastes battery and data and may count against the app with the ad network.

Failed loads should be retried after growing pauses and given up after a few attempts. A later explicit load request should start over. A failure from an ad that has since been replaced should not start retries of its own. Callers also need a `destroyInterstitialAds()` call that stops pending retries and releases the ad when the screen goes away.

Today `callInterstitialAds` builds a new `InterstitialAd`, stores it in `mInterstitialAd`, attaches an anonymous listener and calls `loadAd()`. The listener's `onError` clears `isInterstitialLoaded` and then calls `callInterstitialAds(isCallShowAds && isShowInterstitial)` straight away. That call builds another ad and loads it. If that one fails too, the same thing happens again. The comment there says it plainly: no delay and no attempt limit. A persistent cause such as no network or no fill therefore produces an endless stream of requests, each on a fresh ad object, for as long as the process lives.

A second, quieter problem comes from every call replacing `mInterstitialAd`. The listener of an older ad stays attached to that older object. If an older request fails after it was replaced, perhaps because `showInterstitialAds` preloaded a new one, its `onError` still starts a retry. That retry replaces the current ad again and makes a second, independent retry chain. Each stale failure can therefore add to the load traffic.

I want a bounded retry with exponential backoff. The first decision is where the failure count lives and what resets it. If it lived inside the public `callInterstitialAds`, every retry would reset it, because retries go through that same method today. So I split the method. The public `callInterstitialAds` cancels any pending retry, sets `failedLoadAttempts` to zero and delegates to a private `loadInterstitialAd`. That private method does exactly what the old body did. Retries call `loadInterstitialAd` directly, so the count survives across them. A fresh load requested by a caller, including the preload that `showInterstitialAds` starts with `callInterstitialAds(false)`, gets a clean slate. A successful `onAdLoaded` also resets the count.

The backoff needs a timer. The Android `Handler` is the natural fit. The ad SDK delivers its callbacks on the main thread, and a `Handler` bound to `Looper.getMainLooper()` keeps retries on the same thread as every other access to the fields. No locking is needed. I keep the scheduled `Runnable` in `pendingRetry` so it can be removed with `removeCallbacks`. A small `cancelPendingRetry` helper does that and clears the field. It is called from `callInterstitialAds`, from the scheduling helper before it posts a new runnable, and from the new destroy method.

The delay is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, with a base of 2000 ms. With `MAX_LOAD_RETRIES` at 5, failures one to five schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row makes `failedLoadAttempts > MAX_LOAD_RETRIES` true, so the helper logs that it is giving up and schedules nothing. At that point a load request from the caller starts a new cycle. I considered a cap on the delay, but with five retries the longest wait is 32 seconds. A cap would be dead code unless someone raises the limit, so I leave it out.

Here is an example. The device is offline, and the singleton calls `callInterstitialAds(false)`. Under the present lines, every `onError` immediately issues another load, with no end. Under the new lines, the first load fails, a retry runs 2 s later, and further failures wait 4, 8, 16 and 32 s. The last failure stops the chain. That is six requests in about a minute in total. If the network comes back during the third wait, the retry loads, `onAdLoaded` sets `isInterstitialLoaded` and resets the count, and the ad waits for an explicit show as before.

The show intent needs care. Today the retry is built from `isCallShowAds && isShowInterstitial`, evaluated at the moment of failure. With a delay, a cancel can arrive while the retry is still waiting. So the runnable evaluates `isCallShowAds && isShowInterstitial` when it runs, not when it is scheduled. Take a second example: `callInterstitialAds(true)`, a failure, and then `cancelInterstitialAds()` during the 2 s wait. The retry runs with `false`, the ad loads, and it is kept but not shown. That matches the existing promise that a cancelled show stays cancelled. `loadInterstitialAd` still sets `isShowInterstitial` to true on every load, as the old method did. The field comment saying each load sets it true therefore stays accurate.

For stale failures, I capture the new ad in a final local, `requestedAd`, before assigning it to `mInterstitialAd`. `onError` compares the two. If the failing ad is no longer current, it only logs and returns. It must not clear `isInterstitialLoaded` either, because that flag now describes the current ad. The same guard wraps the count reset in `onAdLoaded`. A late success from an old request should not reset the current request's retry budget. I leave the rest of `onAdLoaded` alone. Its show path goes through `showInterstitialAds`, which works on `mInterstitialAd`, and changing that is outside this task. The error logging moves ahead of the guard so stale failures still show up in the log. The unused `errorMessage` string stays, unchanged.

I do not make giving up call `listener.adClosed()`. Today a caller that asked for `callInterstitialAds(true)` on a dead network never hears back either, and adding a callback there would change behaviour callers may not expect. The change in visible behaviour is limited to the timing and number of load attempts.

The retry chain and the handler now outlive a single callback, and the pending runnable holds a path back to this object and its `Context`. Callers therefore need a way to stop it. I add a public `destroyInterstitialAds()`. It cancels the pending retry, calls `destroy()` on the current ad, which the SDK's ad classes provide, sets `mInterstitialAd` to null and clears `isInterstitialLoaded`. It does not touch `isShowInterstitial`, so the field comment about only `cancelInterstitialAds` clearing it remains true. After destroying, `showInterstitialAds` needs a new `callInterstitialAds` first. That is the same rule that already applies before the first load, and I extend the header comment to say so.

The comments need mending as well. The header gains a description of the retry policy, the stale-ad rule and the destroy call. The `onError` comment about immediate, unlimited retries is replaced. The javadoc on `callInterstitialAds` gains a sentence saying a waiting retry is dropped and the count restarts. The new private method gets a short note that retries use it so the count survives.

The existing uses still compile and behave the same on success. The singleton constructs the wrapper, calls `callInterstitialAds(false)` and later `showInterstitialAds()`; none of these signatures change. Whether the singleton should call `destroyInterstitialAds()` somewhere probably still has to be checked. It is not required for correctness.

A test should pin down several things. Under a fake clock, consecutive failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, and nothing is scheduled after the sixth failure. A success or an explicit `callInterstitialAds` resets the count. A cancel during a wait leads to a load with the show flag false. An `onError` from a replaced ad neither schedules a retry nor clears `isInterstitialLoaded`. `destroyInterstitialAds()` removes a pending retry, so no load follows.

@@ -4,11 +4,15 @@
  * loading the next one without showing it. isShowInterstitial gates the automatic show, and
  * cancelInterstitialAds clears it. listener.adClosed fires both on dismissal and when a show finds
  * no loaded ad, so callers continue either way. mInterstitialAd exists only after
- * callInterstitialAds, so that call has to come before showInterstitialAds.
+ * callInterstitialAds, so that call has to come before showInterstitialAds, also after
+ * destroyInterstitialAds. A failed load is retried after a growing delay, at most
+ * MAX_LOAD_RETRIES times in a row; failures of an ad that has since been replaced are ignored.
  */
 package com.example.utility.galleryapp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.utility.galleryapp.R;
@@ -28,6 +32,14 @@
 	private boolean isInterstitialLoaded = false;
 	private InterstitialListener listener = null;
 	private final static String LOG_TAG = "Ads-Interstitial";
+	private final static long BASE_RETRY_DELAY_MS = 2000L;
+	private final static int MAX_LOAD_RETRIES = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	/**
+	 * Failed loads in a row; reset by callInterstitialAds and by a successful load.
+	 */
+	private int failedLoadAttempts = 0;
 
 	public FacebookInterstitialAds(Context context) {
 		this.context = context;
@@ -40,13 +52,24 @@
 
 	/**
 	 * Every call replaces mInterstitialAd with a new instance, and its listener keeps the
-	 * isCallShowAds value passed here.
+	 * isCallShowAds value passed here. A retry still waiting from an earlier failed load is
+	 * dropped and the failure count starts again from zero.
 	 */
 	public void callInterstitialAds(final boolean isCallShowAds) {
+		cancelPendingRetry();
+		failedLoadAttempts = 0;
+		loadInterstitialAd(isCallShowAds);
+	}
+
+	/**
+	 * Retries come through here instead of callInterstitialAds so the failure count survives.
+	 */
+	private void loadInterstitialAd(final boolean isCallShowAds) {
 		String facebookAdId = context.getString(R.string.facebook_interstitial_id);
 		isInterstitialLoaded = false;
 		isShowInterstitial = true;
-		mInterstitialAd = new InterstitialAd(context, facebookAdId);
+		final InterstitialAd requestedAd = new InterstitialAd(context, facebookAdId);
+		mInterstitialAd = requestedAd;
 		mInterstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
@@ -64,18 +87,25 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				isInterstitialLoaded = false;
-				// A failed load immediately starts another load with the same flag, with no delay
-				// or attempt limit; a show cancelled meanwhile stays cancelled.
-				callInterstitialAds(isCallShowAds && isShowInterstitial);
 				String errorMessage = "onAdFailedToLoad: " + getErrorReason(adError.getErrorCode());
 				Log.e(LOG_TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+				if (requestedAd != mInterstitialAd) {
+					// A replaced request failing late must not start retries of its own.
+					return;
+				}
+				isInterstitialLoaded = false;
+				// The failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times;
+				// a show cancelled meanwhile stays cancelled.
+				scheduleRetry(isCallShowAds);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.e(LOG_TAG, "Interstitial ad is loaded and ready to be displayed!");
 				isInterstitialLoaded = true;
+				if (requestedAd == mInterstitialAd) {
+					failedLoadAttempts = 0;
+				}
 				// Example: after callInterstitialAds(true), a cancel before loading finishes
 				// leaves isShowInterstitial false, so the loaded ad is kept but not shown.
 				if (isCallShowAds && isShowInterstitial) {
@@ -121,6 +151,50 @@
 		isShowInterstitial = false;
 	}
 
+	/**
+	 * Stops any waiting retry and releases the current ad. callInterstitialAds has to be called
+	 * again before the next showInterstitialAds.
+	 */
+	public void destroyInterstitialAds() {
+		cancelPendingRetry();
+		isInterstitialLoaded = false;
+		if (mInterstitialAd != null) {
+			mInterstitialAd.destroy();
+			mInterstitialAd = null;
+		}
+	}
+
+	/**
+	 * Delays double from BASE_RETRY_DELAY_MS; after MAX_LOAD_RETRIES failed retries no more are
+	 * scheduled until the next callInterstitialAds.
+	 */
+	private void scheduleRetry(final boolean isCallShowAds) {
+		failedLoadAttempts++;
+		if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+			Log.e(LOG_TAG, "Interstitial ad failed " + failedLoadAttempts + " times in a row, giving up.");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+		Log.e(LOG_TAG, "Retrying interstitial ad load in " + delay + " ms.");
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Read when the retry runs, so a cancel during the wait is respected.
+				loadInterstitialAd(isCallShowAds && isShowInterstitial);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	public boolean isInterstitialAdLoaded() {
 		return isInterstitialLoaded;
 	}
